The transition animation scale is reported as a float for any stored text that parses as one. That includes "NaN", "Infinity" and negative numbers, none of which is a usable animation scale, and the consumer gets them as successes.

Let whoever creates the parameter optionally state which scales are acceptable, and offer a ready-made choice covering every finite, non-negative scale. A number outside the stated limits should give the same NULL_OR_BLANK failure as unparsable text. Limits that can never match should be rejected with an IllegalArgumentException at construction. Without the option, results must stay as they are.

The only test the stored text has to pass today is `toFloatOrNull`. If that call returns a number, the result is a `FloatValue`; if it returns null, the code falls through to the `NULL_OR_BLANK` failure. That is a check on syntax, and it says nothing about whether the number makes sense as an animation scale.

The gap matters because `toFloatOrNull` is more generous than it looks. It parses "NaN" and "Infinity" by name, it accepts "-1", and it turns a finite literal that is too large for a float, such as "1e39", into positive infinity. A global setting is free text, so any of these can be stored there. The consumer then receives a success wrapping a value that no animation could use, and has to repeat a check that belongs next to the parsing.

I could simply refuse such numbers for everyone, but that would alter what existing callers get. The parameter is created elsewhere as `TransitionAnimationScale(application)`, and that call has to compile and behave as it does now. So I make the limit an optional third constructor parameter, `acceptedScales`, which defaults to null, meaning no limit. Putting it after `settings` also keeps the meaning of the existing positional arguments.

For the type I choose `ClosedFloatingPointRange<Float>` rather than a pair of floats or a strictness flag. A flag would fix one policy for good, while a range lets the caller pick its own ceiling. The range also handles NaN without a special case: its `contains` compares with the primitive operators, and every such comparison with NaN is false, so NaN lies in no range. The one awkward bound is the upper one, because a caller who wants every finite scale has to know to write `Float.MAX_VALUE`. I therefore add `FINITE_NON_NEGATIVE_SCALES`, which is `0f..Float.MAX_VALUE`, so that infinity is left out along with negative numbers.

Take the stored text "-1". Under the present lines it parses and comes back as `FloatValue(-1.0)`. Under the new lines it gives the same result when `acceptedScales` is null, but with `FINITE_NON_NEGATIVE_SCALES` it becomes the `NULL_OR_BLANK` failure. The text "1.5" gives `FloatValue(1.5)` both now and with that range. With a range of `0f..1f`, "1.5" would be refused, because the bounds are the caller's decision.

A refused number needs a failure reason, and I reuse `NULL_OR_BLANK`. The name is not a perfect fit, but the code already uses it for text that is present and does not parse, so a number that cannot be used sits beside that case. A separate reason would have to be defined outside this class, and whatever consumes the reasons would probably need to learn about it too. I would rather not widen the change that far for an opt-in check.

An empty range, such as `2f..1f`, would make every reading fail, and the result would look exactly like a missing setting. That is a programming mistake, so I check it with `require` in an `init` block, and it surfaces as an `IllegalArgumentException` when the object is built. A range with a NaN bound counts as empty as well, so the same check covers it. Both bounds are inclusive, which means "0" passes the ready-made range; that is right, since a scale of zero is how animations are switched off.

The comments that list the reasons for a failure become incomplete, so I extend them, and I qualify the remark that "1.5" always yields a `FloatValue`. Tests can pass a stub through the `settings` parameter. They should pin down that "-1" and "NaN" still succeed when no range is given, that "-1", "NaN", "Infinity" and "1e39" all fail with `FINITE_NON_NEGATIVE_SCALES`, that "0" and "1.5" succeed with it, and that an empty range is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Looks up one global setting whose key is built at runtime by decode, and reports the stored text
- * as a float result, or as a NULL_OR_BLANK failure when the setting is absent or is not a number.
+ * as a float result, or as a NULL_OR_BLANK failure when the setting is absent or is not a number,
+ * or when acceptedScales is given and the number lies outside it.
  * The companion init block calls initKey before decoding IDENTIFIER, so key is in place when that
  * decode runs. decode makes two passes over its input: first it mixes each character with key into
  * a long array, then it narrows each long back to a char. The counter fields shared in the
@@ -23,11 +24,22 @@
 
 /**
  * Reads a value from the global settings and reports it as a float.
+ *
+ * @param acceptedScales the scales that may be reported, both bounds included. A number outside
+ * this range is reported as a failure. With null, every number that can be parsed is reported.
+ * @throws IllegalArgumentException if acceptedScales is empty, since no reading could succeed.
  */
 internal class TransitionAnimationScale(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val acceptedScales: ClosedFloatingPointRange<Float>? = null
 ) : DeviceParameter() {
+
+    init {
+        require(acceptedScales == null || !acceptedScales.isEmpty()) {
+            "acceptedScales must not be empty"
+        }
+    }
 
     /**
      * The setting name is decoded again on every call instead of being cached, and intern() makes
@@ -42,9 +54,11 @@
             if (value != null) {
                 flowCounter = (flowSeed + 29) % 128
                 // toFloatOrNull returns null for non-numeric text, so a stored value such as "abc"
-                // ends in NULL_OR_BLANK instead of throwing, while "1.5" yields FloatValue(1.5).
+                // ends in NULL_OR_BLANK instead of throwing, while "1.5" yields FloatValue(1.5)
+                // unless acceptedScales excludes it. "NaN", "Infinity" and "-1" parse as well, so
+                // only acceptedScales can turn them away.
                 val number = value.toFloatOrNull()
-                if (number != null) {
+                if (number != null && isAccepted(number)) {
                     val branch = flowSeed + 105
                     flowCounter = branch % 128
                     if (branch % 2 != 0) {
@@ -54,10 +68,16 @@
                     return DeviceParameterResult.Success.FloatValue(number)
                 }
             }
-            // Reached both for a missing setting and for an unparsable one, so the two cases share
-            // the NULL_OR_BLANK reason.
+            // Reached for a missing setting, for an unparsable one and for a number outside
+            // acceptedScales, so the three cases share the NULL_OR_BLANK reason.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /**
+     * NaN lies in no range, so it is accepted only when acceptedScales is null.
+     */
+    private fun isAccepted(number: Float): Boolean =
+        acceptedScales == null || number in acceptedScales
 
     companion object {
         private var decodeCounter = 0
@@ -72,6 +92,13 @@
 
         @JvmField
         val IDENTIFIER: String
+
+        /**
+         * Every finite scale from zero upwards, for use as acceptedScales. The upper bound is
+         * Float.MAX_VALUE, which leaves out infinity.
+         */
+        @JvmField
+        val FINITE_NON_NEGATIVE_SCALES: ClosedFloatingPointRange<Float> = 0f..Float.MAX_VALUE
 
         init {
             initKey()
